The status sent at activation tells the launcher whether playback audio is available, but that answer is never refreshed. If the audio capture permission goes away or comes back while the activation keeps running, the launcher goes on showing the old state. Please send the new headswap_playback_audio value whenever it changes during a running activation, without repeating the "ready" announcement or sending anything when nothing has changed.

The ready bundle computes headswap_playback_audio once, from requestAudio and DesktopAudioAccess.hasPermission(target), and sends it with sendStatus. After that, each polling interval checks DelegatedDesktopAccess.hasPermissions and refreshes the IME routes, but it does not look at audio again. Audio has a separate permission check, so losing it probably does not make the general check fail. The activation then carries on while the launcher still holds the first answer.

The polling interval is the natural place to notice this, because it already re-examines permissions there. I need to remember the last value put into a status, so I keep reportedPlaybackAudio as a local variable outside the ready block and assign it where the bundle is filled. Reading the permission a second time to initialise it would leave a gap in which the remembered value and the reported value could differ. Starting from false also helps: if the ready block fails before reaching the audio key, a granted permission differs from the remembered value and is reported on the next interval.

I do not want to resend the whole ready bundle. A launcher may treat headswap_access=ready as the start of an activation, so a second one could be misread. The update therefore carries only headswap_playback_audio, with the same status code 0 and the same string form as before. I also do not turn the loss of audio into a failure, since the request is to report the state, and stopping the desktop over it would be a much larger change in behaviour.

Take a launch with audio requested and the permission held. The ready status says "true". If the permission is then withdrawn, the present code sends nothing more, so the launcher keeps "true". With the new code, the next interval computes false, sees that it differs from true, sends "false" once and remembers it. If the permission returns, one status with "true" follows. For a launch without requestAudio, the expression is false at every interval and equals the remembered false, so no extra status goes out.

The interval work is wrapped in runCatching, like the IME refresh next to it, so an exception from the audio check or from sendStatus cannot end the activation. In the polling loop the remembered value is updated only after sendStatus returns, so a send that throws there is tried again on the next interval. A change that reverses itself between two intervals goes unnoticed, which is acceptable because the final state is still correct. A test should pin down that a steady permission causes no second status, that a loss and a return each cause exactly one, that these updates lack headswap_access, and that a throwing sendStatus leads to another attempt.

@@ -158,6 +158,9 @@
                     "alwaysUnlocked=${DelegatedDesktopAccess.canKeepUnlocked(target)} " +
                     "localIme=${DisplayIme.available(target)}",
             )
+            // The audio state last put into a status. The polling loop compares against it and
+            // sends an update when the state changes.
+            var reportedPlaybackAudio = false
             // sendStatus reports "ready" while the instrumentation keeps running. All values are
             // strings; for example, headswap_playback_audio is "true" only when audio was
             // requested and the permission is held.
@@ -176,13 +179,9 @@
                             ) == PackageManager.PERMISSION_GRANTED
                             ).toString(),
                     )
-                    putString(
-                        "headswap_playback_audio",
-                        (
-                            requestAudio &&
-                                DesktopAudioAccess.hasPermission(target)
-                            ).toString(),
-                    )
+                    reportedPlaybackAudio =
+                        requestAudio && DesktopAudioAccess.hasPermission(target)
+                    putString("headswap_playback_audio", reportedPlaybackAudio.toString())
                 }
                 sendStatus(0, output)
             }
@@ -201,6 +200,19 @@
                     "Desktop permissions were revoked"
                 }
                 runCatching { DelegatedInputGateway.refreshImeRoutes() }
+                // A changed audio state is reported without ending activation. Only the audio key
+                // is sent, so "ready" is not announced twice. The state is remembered after the
+                // send, so a failed send is tried again on the next interval.
+                runCatching {
+                    val playbackAudio = requestAudio && DesktopAudioAccess.hasPermission(target)
+                    if (playbackAudio != reportedPlaybackAudio) {
+                        val output = Bundle().apply {
+                            putString("headswap_playback_audio", playbackAudio.toString())
+                        }
+                        sendStatus(0, output)
+                        reportedPlaybackAudio = playbackAudio
+                    }
+                }
                 intervals += 1
                 // Log the VDM host status once, after six polling intervals.
                 if (intervals == 6 && VdmDesktop.supported) {
